The sync-with-Google test says the events show "even when the screen resumed before them", but it never makes sure of that order. It follows the account's link first and only then pauses and resumes the screen, so the events may well have arrived before the resume. A screen that only updates when events arrive while it is paused would still pass. The case the comment names should really be exercised: the screen is back in front, nothing has come yet, and the events arrive afterwards and still show and sync. The existing flow should stay covered as well.

Today the single test does everything in one method. It starts the stand-in Google server on 8090, logs in, opens the travel calendar and taps the sync entry. Then it waits for the browser intent and reads the consent page. It follows the account's link with `get(link.group(1))`. Only after that does it call `sync.pause().resume()`, wait until the adapter has three items, check the rows, tap sync and check the trips in the store.

The comment above the events block says: "the events show when they come, even when the screen resumed before them." That is the property worth testing. A screen that looks for results only on resume, or that drops results delivered while it is in front, would break it. But the order of calls does not pin it. When `get` returns, the app has already received the code. Fetching the calendar probably runs in the background from that moment, and the pause and resume come afterwards. So the events can arrive before the pause, between pause and resume, or after the resume. Whichever happens, the test passes. Only the last case matches the comment, and nothing forces it.

Take a screen that only refreshes its list when events come while it is paused. With the current order, if the answer lands before `resume()` the list fills and the await for three items succeeds. The fault the comment describes goes unnoticed. What decides the outcome is thread timing, not the test.

The fix is to order things so the case is certain. The flow is: open the screen, let the browser get the consent page and pick out the link, then pause and resume the screen before following the link. At that point no code has reached the app, so nothing can have been fetched. I assert exactly that: the adapter is either missing or has zero items. Only then does the test follow the link, and only then can the events come. The await for three rows now checks that events arriving after the resume still reach the list.

I keep the existing test rather than replace it. Its order covers a different path: the code comes back while the screen is in front, then the screen pauses and resumes with the fetch possibly in flight. That is still worth checking, so its comment needs mending. It no longer claims "resumed before them" and instead says what that order covers: the screen pauses and resumes after the code came back.

Two tests share almost everything. Copying the whole body twice would mean two copies of the consent scraping, the row checks and the trip checks, and they would drift apart. I reshape the existing method in place into four private pieces. `openSync` starts the stand-in Google, sets `googleCalendarUrl`, logs in to `WATCH_3`, taps `tv_syncGoogle` and returns the controller. `consentLink` waits for the browser intent, checks the action and the consent address, scrapes the account's `href` and checks that it starts with the `redirect_uri` plus `?code=`. It returns the link without following it. `assertEventsShown` waits for three items and checks the rows. `assertSynced` taps `tv_sync`, waits for the toast and checks the three trips. The lines inside each piece stay exactly as they are, so no check gets weaker.

The split between `consentLink` and following the link is the point of the whole change. Only because the helper returns the link unfollowed can the second test put the resume before it. An alternative is a flag on one shared method choosing when to pause. That hides the order the test is about inside a boolean, and reading the test would no longer show the sequence. Two short test bodies that call the helpers in a different order say it plainly.

`LocalDate today` used to be taken right after the three events showed. It now sits at the top of `assertSynced`. That helper runs right after `assertEventsShown` in both tests, so the timing relative to the server's answer stays the same. The expected reminder times are still `today.plusDays(1) + " 10:30:00"` and the like. The comment about the three requests running side by side and the toast coming with the first answer moves with the trip checks and stays true.

Each test starts its own stand-in server on port 8090. The existing `@After` method clears `googleCalendarUrl` and stops `google` after every test, so running two tests one after the other does not clash over the port. The field is still set inside `openSync`, so the cleanup sees it.

The new emptiness check needs care. Before the link is followed, the screen may not have set an adapter at all, or may have set an empty one. Both mean "nothing shown yet", so the condition accepts `getAdapter() == null` or an item count of zero. Demanding one of them would tie the test to an implementation detail it does not care about. The lambdas in the helpers capture the `events` and `sync` parameters, which are effectively final, so they compile as the inline lambdas did.

As examples: in the first test, the calls run in this order: `get(consentLink(sync))`, then `pause().resume()`, then the await, which settles on three rows, whatever the timing. In the second test, right after `pause().resume()` the adapter shows zero items, or is null. Then `get(link)` sends the code. The await then sees three rows: "Doctor visit" at "10:30", the weekly lesson, and the all-day birthday. After the sync tap, the store holds three trips for `WATCH_3` with repeat types 0, 2 and 4.

What the new test pins down is this: events that arrive after the screen came back to the front still show, and syncing them still produces the same three trips with the same times and repeat types. The first test keeps the previous coverage under an accurate comment.

@@ -59,14 +59,44 @@
 
     @Test
     public void eventsOfTheGoogleAccountBecomeTripsOfTheWatch() throws Exception {
+        ActivityController<SyncGoogleActivity> sync = openSync();
+        get(consentLink(sync));
+
+        // Back in the app: the events show even when the screen pauses and resumes after the code came back.
+        RecyclerView events = sync.get().findViewById(R.id.rv_recyclerView);
+        sync.pause().resume();
+        assertEventsShown(events);
+        assertSynced(sync);
+    }
+
+    @Test
+    public void eventsShowWhenTheyComeAfterTheScreenResumed() throws Exception {
+        ActivityController<SyncGoogleActivity> sync = openSync();
+        String link = consentLink(sync);
+
+        // The screen is back before the browser follows the link: nothing can have come yet.
+        RecyclerView events = sync.get().findViewById(R.id.rv_recyclerView);
+        sync.pause().resume();
+        assertTrue(events.getAdapter() == null || events.getAdapter().getItemCount() == 0);
+        get(link);
+
+        // The events come after the resume and still show.
+        assertEventsShown(events);
+        assertSynced(sync);
+    }
+
+    /** The sync screen of the watch, opened from its travel calendar while Google's side answers. */
+    private ActivityController<SyncGoogleActivity> openSync() throws Exception {
         // Google's side answers at the address of assets/client_id.json; the Calendar service's is a setting.
         google = new StandInServer(server.store()).start(8090);
         System.setProperty("googleCalendarUrl", google.url() + "/");
         logIn(OTHER, WATCH_3, 1);
         click(open(TravelCalendarActivity.class), R.id.tv_syncGoogle);
-        ActivityController<SyncGoogleActivity> sync = start(SyncGoogleActivity.class, nextStarted());
+        return start(SyncGoogleActivity.class, nextStarted());
+    }
 
-        // The consent page opens in the browser; the browser follows the account's link back to the app.
+    /** The consent page opens in the browser; gives the account's link back to the app, not yet followed. */
+    private String consentLink(ActivityController<SyncGoogleActivity> sync) throws Exception {
         await(() -> shadowOf(sync.get()).peekNextStartedActivity() != null);
         Intent browser = shadowOf(sync.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -75,19 +105,22 @@
         Matcher link = Pattern.compile("href=\"([^\"]+)\">demo.family@gmail.com<").matcher(get(consent.toString()));
         assertTrue(link.find());
         assertTrue(link.group(1).startsWith(consent.getQueryParameter("redirect_uri") + "?code="));
-        get(link.group(1));
+        return link.group(1);
+    }
 
-        // Back in the app: the events show when they come, even when the screen resumed before them.
-        RecyclerView events = sync.get().findViewById(R.id.rv_recyclerView);
-        sync.pause().resume();
+    /** The three events of the account show on the screen, whenever they come. */
+    private void assertEventsShown(RecyclerView events) throws Exception {
         await(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 3);
-        LocalDate today = LocalDate.now();
         assertEquals("Doctor visit", shown(row(events, 0), R.id.tv_travelName));
         assertEquals("10:30", shown(row(events, 0), R.id.tv_isAllDay));
         // a rule with more parts than its frequency ("FREQ=WEEKLY;COUNT=10") still repeats weekly
         assertEquals(text(R.string.every_week), shown(row(events, 1), R.id.tv_isRepeat));
         assertEquals(text(R.string.all_day), shown(row(events, 2), R.id.tv_isAllDay));
+    }
 
+    /** Syncing makes the three events trips of the watch and closes the screen. */
+    private void assertSynced(ActivityController<SyncGoogleActivity> sync) throws Exception {
+        LocalDate today = LocalDate.now();
         sync.get().findViewById(R.id.tv_sync).performClick();
         awaitToast(text(R.string.set_up_success));
         assertTrue(sync.get().isFinishing());
